Entering selection mode on the photos screen spells out the bottom bar's tab-dependent actions twice: once for recently deleted and once, mirrored, for every other tab. Any new action has to be written into both halves with opposite visibility, and missing one leaves a stale button on the bar. The last-item choice for the grid is also duplicated, although only one value differs. Please rework this part so each action is assigned to its tab type in a single place and each decision is made once. What users see on every tab and column count must stay exactly as it is.

The click handler flips the selected state of bt_select_photos and, when the button ends up selected, sets up the selection screen. Two parts of that setup depend on albumsTabType: which bottom bar actions are shown, and what the PhotoGridAdapter is told about its last item. Both are written as full branches that repeat the same view lookups, with only the outcome differing between them.

The action set is the worse of the two. Six view ids appear in the recently deleted branch and the same six appear again in the else branch, with makeVisible and makeGone swapped. The real information is just a split: two views belong to recently deleted, and four belong to every other tab. Nothing ties the halves together, so an action added to only one of them would keep whatever visibility it last had when the other branch runs. That compiles cleanly and only shows up on the screen.

I want that split to exist as data. Two id arrays, one for the recently deleted tab and one for the other tabs, say where each action belongs, and a small function shows or hides all views of an array. The handler then works out once whether the tab is recently deleted and passes that value for the first array and its negation for the second. A new action becomes one id in one array, and its hiding on the opposite side follows automatically.

I considered keeping the if and merely moving each branch into its own function. That would shorten the handler, but the six ids would still be listed twice and the two functions could still drift apart. I also considered a map from tab type to ids, but the present rule has only two outcomes, recently deleted or anything else. A map would need an entry or a fallback for every other tab and would say less clearly that they all behave alike.

The last-item choice has the same flaw on a smaller scale. The when block casts the adapter and calls setHideLastItem in both arms, passing spanCount != 1 for ALBUM and false otherwise. That is a conjunction: the tab is ALBUM and spanCount is not 1. With ALBUM and a spanCount of 3, the present code passes true and the conjunction is true; with ALBUM and 1, both give false. With RECENTLY_DELETED and 3, the else arm passes false, and the conjunction stops at its first half, so spanCount is not even read, just as today. The comment above the block describes exactly this rule and stays correct.

Following the actions through for RECENTLY_DELETED: today the delete and recover text views become visible, then the two share views and the two trash views are made gone. With the arrays, the first call receives true and covers delete and recover, and the second receives false and covers the other four. For ALBUM the first call receives false and the second true, which matches the else branch. If the ids keep their present order inside the arrays, the views are even touched in the same sequence, so nothing that depends on order can shift.

The toggle itself looks up bt_select_photos three times in a row: to write the state, to read it for the negation, and to test it. I hold the view in one local and use it for all three. The ordering matters here: updateBottomButtons has to stay ahead of the toggle because the comment beside it says it runs before the switch in either direction, and the test has to read the state after the flip. Starting from unselected, the button becomes selected and the setup runs; starting from selected, it becomes unselected and resetSelection is called, as now.

The helper runs inside the fragment's run block, where fragment members take precedence over the listener's own. I therefore give the function a specific name and have it go through the fragment property for the root view. The constructor stays as it is, since PhotosFragment creates the listener with itself as the only argument and attaches it to its select button. The cancel path needs no change, because it hands everything to resetSelection.

A test should pin the visible outcome and not the arrays. It would enter selection mode on recently deleted, on the album tab and on one other tab, and check the visibility of all six views each time. For the grid it would check the value given to setHideLastItem for the album tab at spanCount 1 and 3, and for another tab at 3, where false is the interesting answer. A second click that reaches resetSelection would confirm that the toggle still works in both directions.

@@ -19,14 +19,21 @@
 import com.belnerio.gallerypro.R
 import com.belnerio.gallerypro.main.MainActivity
 
+// Bottom bar actions by tab type: the first set is for recently deleted, the second for the rest.
+private val RECENTLY_DELETED_ACTIONS = intArrayOf(R.id.tv_delete_photos_bottom_view, R.id.tv_recover_photos_bottom_view)
+private val OTHER_TABS_ACTIONS = intArrayOf(
+    R.id.bt_share_photos, R.id.bt_trash_photos,
+    R.id.tv_share_photos_bottom_view, R.id.tv_trash_photos_bottom_view
+)
+
 class SelectButtonClickListener(private val fragment: PhotosFragment) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         fragment.run {
             // This runs on every click, before the toggle, whichever way the mode is switching.
             updateBottomButtons()
-            requireView().findViewById<LinearLayout>(R.id.bt_select_photos).isSelected =
-                !requireView().findViewById<LinearLayout>(R.id.bt_select_photos).isSelected
-            if (requireView().findViewById<LinearLayout>(R.id.bt_select_photos).isSelected) {
+            val selectButton = requireView().findViewById<LinearLayout>(R.id.bt_select_photos)
+            selectButton.isSelected = !selectButton.isSelected
+            if (selectButton.isSelected) {
                 requireView().findViewById<View>(R.id.bt_menu_photos).makeGone()
                 requireView().findViewById<TextView>(R.id.tv_select_photos).text = resources.getString(R.string.cancel)
                 requireView().findViewById<View>(R.id.bt_select_all_photos).makeVisible()
@@ -38,40 +45,25 @@
                 mainActivity.hideBottomBar()
                 // Recently deleted shows the delete and recover views and hides share and trash;
                 // every other tab does the reverse.
-                if (albumsTabType == AlbumsTabType.RECENTLY_DELETED) {
-                    requireView().findViewById<View>(R.id.tv_delete_photos_bottom_view).makeVisible()
-                    requireView().findViewById<View>(R.id.tv_recover_photos_bottom_view).makeVisible()
-                    requireView().findViewById<View>(R.id.bt_share_photos).makeGone()
-                    requireView().findViewById<View>(R.id.bt_trash_photos).makeGone()
-                    requireView().findViewById<View>(R.id.tv_share_photos_bottom_view).makeGone()
-                    requireView().findViewById<View>(R.id.tv_trash_photos_bottom_view).makeGone()
-                } else {
-                    requireView().findViewById<View>(R.id.tv_delete_photos_bottom_view).makeGone()
-                    requireView().findViewById<View>(R.id.tv_recover_photos_bottom_view).makeGone()
-                    requireView().findViewById<View>(R.id.bt_share_photos).makeVisible()
-                    requireView().findViewById<View>(R.id.bt_trash_photos).makeVisible()
-                    requireView().findViewById<View>(R.id.tv_share_photos_bottom_view).makeVisible()
-                    requireView().findViewById<View>(R.id.tv_trash_photos_bottom_view).makeVisible()
-                }
+                val recentlyDeleted = albumsTabType == AlbumsTabType.RECENTLY_DELETED
+                setBottomActionsShown(RECENTLY_DELETED_ACTIONS, recentlyDeleted)
+                setBottomActionsShown(OTHER_TABS_ACTIONS, !recentlyDeleted)
                 // Only the album tab above one column has the trailing add entry, so spanCount 3
                 // gives setHideLastItem(true) and spanCount 1 gives false; every other tab passes
                 // false.
-                when (albumsTabType) {
-                    AlbumsTabType.ALBUM -> {
-                        (requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter as PhotoGridAdapter).setHideLastItem(
-                            spanCount != 1
-                        )
-                    }
-                    else -> {
-                        (requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter as PhotoGridAdapter).setHideLastItem(
-                            false
-                        )
-                    }
-                }
+                val photoGridAdapter = requireView().findViewById<RecyclerView>(R.id.rv_photos).adapter as PhotoGridAdapter
+                photoGridAdapter.setHideLastItem(albumsTabType == AlbumsTabType.ALBUM && spanCount != 1)
             } else {
                 // Cancelling hands every undo step to resetSelection.
                 resetSelection()
             }
         }
     }
+
+    private fun setBottomActionsShown(viewIds: IntArray, shown: Boolean) {
+        viewIds.forEach { id ->
+            val view = fragment.requireView().findViewById<View>(id)
+            if (shown) view.makeVisible() else view.makeGone()
+        }
+    }
 }
